When agreement is mandatory, declining on the privacy page swaps the short summary for the full-text panel, and the page then loses track of where the user is. Back does nothing, so the summary cannot be reached again. If the system recreates the page, it falls back to the summary even though the user had moved on. Back on the full panel should return to the summary, asking for a fresh tick, and a recreated page should reopen on the panel it was showing. Pages opened directly on the full text must keep ignoring Back, as must the summary.

The privacy page holds two panels in one layout, `ll_content_1` for the summary and `ll_content_2` for the full text. The only code that moves between them is the top of `showFullProtocol`, which hides the first and shows the second. Nothing records that this has happened, and nothing does the opposite. The switch is one-way, and the page itself does not know which side of it the user is on.

Two gaps follow from that. The first is Back. `onKeyDown` returns true for `KEYCODE_BACK` whatever the page is showing, so the key is swallowed. On the summary that is a sensible rule for a consent page, because the user should answer instead of slipping past. On the full panel reached by a decline it means the summary is gone for good, although its views are still in the layout, already filled and wired.

The second gap is recreation. `onCreate` decides what to show from the intent alone: if `EXTRA_SHOW_FULL_TEXT` is true it calls `showFullProtocol` and returns, otherwise it builds the summary. It receives `savedInstanceState` but takes no panel from it. A user who declined and is on the full panel comes from an intent without that extra, so a recreated page puts the summary in front of them again.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Rotation is not the only route, though. The links on this page open other screens, and the system may reclaim the page while the user reads one of them. A font size or locale change can also recreate it. The page should cope with all of these regardless of any orientation setting.

Both gaps have the same cause, so I want one small piece of state to answer both: a boolean saying whether the full panel is showing. I put the two visibility calls into a single `showPanel` method that also sets that boolean. If every switch goes through there, the flag and the screen cannot drift apart. The alternative is to ask `ll_content_2` for its visibility when Back arrives, but that makes the layout the source of truth and ties the key handling to view ids.

One boolean is not enough for Back, however. A page opened with the extra returns from `onCreate` before the summary gets any text or click listeners, as the comment there already says. Sending the user back to that panel would show a bare screen with dead buttons, which is worse than ignoring the key. So I also keep `summaryBuilt`, set at the end of the summary setup, and Back acts only when both flags are true. Testing the intent extra again in `onKeyDown` would work too, but it states the condition indirectly; what matters is whether the summary is usable.

The summary setup currently sits inline in `onCreate`. I move it into its own method, `buildSummary`, because `onCreate` now has something to do after it: when the saved state says the full panel was showing, it calls `showFullProtocol` on top of the finished summary. Building the summary first looks wasteful for a page that is about to hide it, but it is what lets Back still work after a recreation. The text, spans and listeners stay as they are and in the same order.

Take a page started without the extra, with agreement required. The user declines, so `ll_content_1` is gone and `ll_content_2` is visible. Pressing Back today enters the `KEYCODE_BACK` branch, returns true and leaves the screen as it was. With the new lines `fullPanelShown` and `summaryBuilt` are both true, so `showSummary` runs, `ll_content_1` becomes visible and `ll_content_2` gone, and the method still returns true. A second Back finds `fullPanelShown` false and is swallowed exactly as now.

Take the same page on the full panel and let the system recreate it. Today `getBooleanExtra` gives false, so the inline setup runs and the summary is what the user sees. With the new lines the bundle carries true under `STATE_FULL_PANEL`, `buildSummary` runs, then `showFullProtocol` runs, and the full panel is back in front. If the bundle is null, as on a first opening, or carries false, the summary shows as before.

The tick needs a decision. A user can tick the summary's box and then decline, and if Back simply uncovered the panel, that old tick would still be there, one tap from counting as consent. The decline was the later answer, so `showSummary` clears `privacyCheckBox` before showing the panel. When the checkbox is disabled the box is gone anyway and clearing it has no visible effect. Declining again goes through `showFullProtocol` as it does the first time, which sets the full panel up afresh.

Recreation should not be mistaken for a new decline. Android checkboxes with an id normally save their own checked state and get it back after `onCreate`, so clearing a box during creation does not stop the framework from restoring a tick the user had set. I therefore save only the panel and leave the boxes to the framework. That is worth confirming on a device, since the layout could switch off state saving for a view.

I store the flag in the instance state and not in `VipcPreferences`. Which panel is open belongs to one showing of the page; a stored value would outlive it and could open a later, unrelated visit on the wrong panel. The key is a plain constant used only inside the bundle, so no saved data changes meaning. For callers, `launch` and `ensureAgreed` keep their signatures, and neither Back nor a restored panel sets a result or finishes the page.

Leaving Back in `onKeyDown` is deliberate. Overriding `onBackPressed` would mean no longer consuming the key there, and every case that must stay blocked would have to be blocked again elsewhere. Holding the key down is safe too: the first event flips the panel, and the repeats find `fullPanelShown` false and do nothing. If the app ever opts in to the newer system back callbacks, this method probably stops receiving the key, but the existing blocking has that same limit.

Tests should pin the three combinations around Back: the summary ignores it, the full panel after a decline returns to the summary with its box unticked, a page started with the extra stays on the full panel, and the activity is not finishing in any of them. A recreation test should decline, recreate, expect `ll_content_2` visible, then press Back and expect a summary whose buttons respond. The mirror case, recreating on the summary, should stay on the summary.

@@ -6,6 +6,8 @@
  * calls BaseSdkInitializer.notifyPrivacyConfirm, so isAgreed turns true only after a confirming
  * tap. When the SDK config enables the checkbox, confirming needs it ticked. Declining either
  * finishes cancelled or, when the splash config requires agreement, switches to the full panel.
+ * From there Back returns to the summary, and a page recreated by the system reopens on the panel
+ * it was showing. A page started for the full text alone has no summary, so Back does nothing.
  */
 package com.alipay.sdk.privacy;
 
@@ -69,12 +71,28 @@
      */
     private static final String EXTRA_SHOW_FULL_TEXT = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    /**
+     * Instance-state key that carries fullPanelShown over a recreation of the page; it is never
+     * written to the preferences.
+     */
+    private static final String STATE_FULL_PANEL = "state_full_panel";
 
     /**
      * Read once in onCreate from the SDK config; it sets checkbox visibility in both panels and
      * whether a confirm tap needs a ticked box.
      */
     private boolean showCheckBox;
+
+    /**
+     * True while the full-text panel is the visible one. Only showPanel changes it, so it always
+     * matches what is on screen.
+     */
+    private boolean fullPanelShown;
+    /**
+     * True once buildSummary has filled and wired the summary. It stays false on a page started
+     * for the full text alone, where Back must not uncover the empty summary views.
+     */
+    private boolean summaryBuilt;
 
     /**
      * Header and title are hidden in onCreate; showFullProtocol looks up the title again to set
@@ -153,12 +171,34 @@
         showCheckBox = SdkInitManager.getInstance().getSdkConfig().isEnabled();
 
         // Returning here leaves the summary views without text or click listeners; only the full
-        // panel's buttons are wired.
+        // panel's buttons are wired, and Back has no summary to return to.
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_FULL_TEXT, false)) {
             showFullProtocol();
             return;
         }
 
+        // The summary is built even when the full panel is restored over it, so that Back still
+        // has a working panel to return to.
+        buildSummary();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_PANEL, false)) {
+            showFullProtocol();
+        }
+    }
+
+    /**
+     * Saves only which panel is visible; the checkboxes keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PANEL, fullPanelShown);
+    }
+
+    /**
+     * Fills the summary panel with its text and links and wires its buttons. Called once per
+     * creation, and not at all when the page is started for the full text alone.
+     */
+    private void buildSummary() {
         // Five decoded segments joined by appendNewLine; the first is styled as a heading below.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String firstLine = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -222,16 +262,35 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Called from onCreate when the extra is set, or from checkMustAgree after a decline under
-     * must-agree. It hides ll_content_1, shows ll_content_2 and sets the text, links and buttons
-     * of the full panel.
+        summaryBuilt = true;
+    }
+
+    /**
+     * Makes one panel visible and hides the other. Every switch goes through here, which keeps
+     * fullPanelShown in step with the screen.
+     */
+    private void showPanel(boolean fullPanel) {
+        findViewById(R.id.ll_content_1).setVisibility(fullPanel ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_content_2).setVisibility(fullPanel ? View.VISIBLE : View.GONE);
+        fullPanelShown = fullPanel;
+    }
+
+    /**
+     * Goes back from the full panel to the summary built earlier. The user declined after any
+     * tick made there, so the box is cleared and has to be ticked again.
+     */
+    private void showSummary() {
+        privacyCheckBox.setChecked(false);
+        showPanel(false);
+    }
+
+    /**
+     * Called from onCreate when the extra is set or the saved state asks for this panel, or from
+     * checkMustAgree after a decline under must-agree. It switches to ll_content_2 and sets the
+     * text, links and buttons of the full panel.
      */
     private void showFullProtocol() {
-        findViewById(R.id.ll_content_1).setVisibility(View.GONE);
-        findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showPanel(true);
 
         SpannableStringBuilder builderFull = new SpannableStringBuilder();
         builderFull.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -390,7 +449,8 @@
 
     /**
      * If the splash config does not require agreement, decline finishes cancelled; if it does, the
-     * page stays open and switches to the full panel instead.
+     * page stays open and switches to the full panel instead, from where Back leads to the summary
+     * again.
      */
     private void checkMustAgree() {
         SplashConfig splashConfig = SplashAdManager.getInstance().getSplashConfig();
@@ -401,9 +461,16 @@
         }
     }
 
+    /**
+     * Back never closes the page. It only returns from the full panel to the summary, and does
+     * nothing on the summary itself or on a page that has no summary.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullPanelShown && summaryBuilt) {
+                showSummary();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
